A quote thumbnail shows only the opening quotation mark and the quote text, so a user looking at the toolbox cannot tell who said it without opening the quote. Callers that know the author should be able to have the name shown on one line under the quote. The preview must take no more room than it does now, so a long quote may show one line less when an author is shown, and a long name should be cut with an ellipsis. A blank author counts as none. Existing callers must keep compiling and get the same card.

The card draws a quotation mark and then the quote, and nothing else. `QuoteThumbnailCard` takes `quoteId` and `quote` with no author between them or after them, so a caller that has the name has no way to pass it in. Attribution is a large part of what makes a quote recognisable, and a small preview is where a reader benefits most from it. The gap is therefore in both the signature and the content.

The room for another line is the first constraint. The comment above the modifier chain says that `size` pins the card to the toolbox card dimensions, so the card does not grow when its content does. The quote is allowed `maxLines = 4` with a line height of `10.sp`, which the constant's own comment sums up as about 40 sp. If I simply put a fifth line below that, a long quote with an author would need about 50 sp, and the name could be squeezed or clipped at the bottom.

So I treat four lines as a budget that the quote and the author share. Without an author the quote may use all four lines. With an author it may use three, and the name gets one line at the same `thumbnailLineHeight`. Three lines at 10 sp plus one line at 10 sp is again about 40 sp, so the text block reserves the same height either way. I give the limit a name, `thumbnailMaxLines`, so that the reduced limit is derived from it and the two cannot drift apart.

Take a quote that wraps to five lines at this width, with the author "Unknown sailor". Under the present lines the card shows four lines with an ellipsis on the fourth, and the name appears nowhere. Under the new lines it shows three lines with an ellipsis on the third, followed by "Unknown sailor". If the same quote is passed without an author, `attribution` is null, `maxLines` is 4, and the output matches what is drawn today.

A short quote behaves more simply. "Stay curious." probably fits on one or two lines, which is under either limit, so its text is drawn the same way with or without an author. The name then follows directly below the last line of the quote instead of sitting at a fixed place near the bottom. That keeps the two visually connected, and I prefer it to anchoring the name to the card edge, where a short quote would leave a hole in between.

The vertical offset needs care. The quote is moved up with `Modifier.offset(y = thumbnailOffset)`, and `offset` changes only where a child is placed, not the space the column reserves for it. If the author text lacked the same offset, it would be placed 15 dp too low and a visible gap would open under the quote. Both texts therefore use `thumbnailOffset`, and the comment on that constant has to mention the author as well.

For font size I follow the quote, whose size passes through `nonScaledSp`. A name that grew with the system font setting while the quote did not would soon look larger than the text it belongs to. I set it at 8 sp against the quote's 10 sp and give it normal weight, while the quote is bold. The color is the same `primaryText`, because a name this small should not depend on an accent color whose contrast is chosen by the caller. The existing comment says that only the quote's font size goes through `nonScaledSp`, which stops being true, so I reword it.

The signature is the part where an easy choice would hurt callers. The last parameter is `onThumbnailAction`, a function, so someone may be passing it as a trailing lambda. A defaulted `author` placed after it would take over the last position and break those calls. A defaulted `author` placed next to `quote` would leave named calls alone, but it would shift every later argument of a purely positional call.

For that reason I keep a function with exactly the present eight parameters and let it forward to a second one that also takes `author`. The new parameter has no default, so the two overloads differ in their number of required arguments and a call can match only one of them. Forwarding with `author = null` means there is still one body that draws the card. The cost is some repetition in the parameter list, which I accept in exchange for not touching any call site.

`author` is nullable because a stored quote may well have no known author, and a caller should be able to hand over what it has. An empty or whitespace-only name would otherwise take a line from the quote and draw nothing in its place. I normalise it once at the top with `takeIf { it.isNotBlank() }`, and both the line limit and the author text read that one value, so they cannot disagree. A very long name is held to one line and ends in an ellipsis, just as the quote does when it runs over.

The author does not belong in the shared-element key. The header describes that key as built from the quote id, the container role and the toolbox origin, and a matching key elsewhere is what makes the transition run. Mixing the name in would stop the two sides from matching, so the new parameter affects only the text that is drawn. The tap and long-press callbacks are likewise passed through unchanged.

A Compose UI test should pin the cases that matter. With an author, a node with that name exists; with null, an empty string or only spaces, the card holds just the quotation mark and the quote. For a long quote, the text layout result should report four lines without an author and three with one. A call through the eight-parameter form with `onThumbnailAction` as a trailing lambda is worth including as well, since it guards the compatibility that the overload exists for.

@@ -3,8 +3,9 @@
  * transition. The card registers its bounds under a key built from the quote id, the container
  * role and the toolbox origin, so a matching key in another animated destination animates between
  * the two. Inside a QuoteCardBackground that is given the gradient and alpha .3, a large opening
- * quotation mark in the accent color sits above up to four lines of bold quote text. A tap and a
- * long press go to two separate callbacks.
+ * quotation mark in the accent color sits above up to four lines of bold quote text. When an
+ * author is given, the quote keeps to three lines and one line below it shows the name. A tap and
+ * a long press go to two separate callbacks.
  */
 package app.quotes.nav
 
@@ -49,17 +50,31 @@
 private val thumbnailFontSize = 10.sp
 
 /**
- * The line height equals the font size, so wrapped lines sit close together and four lines take
- * about 40 sp.
+ * The author's name is set smaller than the quote, so the two are easy to tell apart.
+ */
+private val thumbnailAuthorFontSize = 8.sp
+
+/**
+ * The line height equals the quote's font size, so wrapped lines sit close together. The author
+ * line uses it too, so four lines take about 40 sp with or without an author.
  */
 private val thumbnailLineHeight = 10.sp
 
 /**
- * The negative vertical offset pulls the quote text 15 dp up toward the quotation mark.
+ * The negative vertical offset pulls the quote text and the author 15 dp up toward the mark.
  */
 private val thumbnailOffset = (-15).dp
 
-@OptIn(ExperimentalSharedTransitionApi::class, ExperimentalFoundationApi::class)
+/**
+ * This is the number of text lines that the quote and the author share. The author takes one of
+ * them when there is one.
+ */
+private const val thumbnailMaxLines = 4
+
+/**
+ * Draws the card without an author.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun SharedTransitionScope.QuoteThumbnailCard(
     quoteId: String,
@@ -71,6 +86,38 @@
     onQuoteAction: () -> Unit,
     onThumbnailAction: () -> Unit
 ) {
+    QuoteThumbnailCard(
+        quoteId = quoteId,
+        quote = quote,
+        author = null,
+        gradient = gradient,
+        color = color,
+        animatedContentScope = animatedContentScope,
+        modifier = modifier,
+        onQuoteAction = onQuoteAction,
+        onThumbnailAction = onThumbnailAction
+    )
+}
+
+/**
+ * Draws the card with the author's name under the quote. A null or blank author shows no name and
+ * leaves all the lines to the quote.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class, ExperimentalFoundationApi::class)
+@Composable
+fun SharedTransitionScope.QuoteThumbnailCard(
+    quoteId: String,
+    quote: String,
+    author: String?,
+    gradient: Brush,
+    color: Color,
+    animatedContentScope: AnimatedContentScope,
+    modifier: Modifier,
+    onQuoteAction: () -> Unit,
+    onThumbnailAction: () -> Unit
+) {
+    val attribution = author?.takeIf { it.isNotBlank() }
+
     // Modifier order matters here. sharedBounds comes first so it tracks the whole card. clip
     // comes before combinedClickable so the press indication stays inside the rounded corners.
     // size pins the card to the toolbox card dimensions. A long press runs onThumbnailAction, and
@@ -110,8 +157,9 @@
                 style = LocalAppTypography.current.headlineLarge
             )
 
-            // Only this text's font size passes through nonScaledSp; its line height and the
-            // quotation mark use plain sp values. Text beyond four lines ends in an ellipsis.
+            // The font sizes of the quote and the author pass through nonScaledSp; their line
+            // height and the quotation mark use plain sp values. A quote that needs more lines
+            // than it may use ends in an ellipsis.
             Text(
                 modifier = Modifier.offset(y = thumbnailOffset),
                 text = quote,
@@ -121,9 +169,26 @@
                 textAlign = TextAlign.Center,
                 lineHeight = thumbnailLineHeight,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
+                maxLines = if (attribution == null) thumbnailMaxLines else thumbnailMaxLines - 1,
                 style = LocalAppTypography.current.captionMono
             )
+
+            // offset does not move the following siblings, so the author repeats the quote's
+            // offset to stay directly below it.
+            if (attribution != null) {
+                Text(
+                    modifier = Modifier.offset(y = thumbnailOffset),
+                    text = attribution,
+                    color = LocalAppColors.current.primaryText,
+                    fontSize = thumbnailAuthorFontSize.nonScaledSp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    lineHeight = thumbnailLineHeight,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LocalAppTypography.current.captionMono
+                )
+            }
         }
     }
 }
